The photo recipient screen in the Moments popover always shows the same fixed title. The user cannot tell how many people a photo went to without scrolling the whole list. When the recipients change and the list redraws on resume, nothing outside the list reflects it.

The header should show the current number of recipients next to the title and stay in step with the list whenever the list's data changes. Before the recipients are loaded, and when a photo has none, the header should show the plain title rather than a count of zero.

Right now onCreateView inflates the layout, finds the title view and sets its text once, from `stringChooser.a(this.getResources(), "photo_recipient_list_title")`. After that nothing touches the title again. The recipients only reach the adapter in onResume, through refreshRecipients, which calls `adapter.a(photo)` and then `adapter.notifyDataSetChanged()`. So the header is fixed before there is any data, and it cannot react when the data arrives or changes.

That is the gap. The list is the only place the recipients appear. To learn how many people a photo was shared with, the user has to scroll to the end. A count in the header is cheap to show. This screen exists only to answer who got the photo, so the count belongs here.

The first design choice is where the count comes from. The adapter already holds the recipient rows once `adapter.a(photo)` has run. Its `getCount()` is part of the plain Android Adapter contract, which it must meet because it is passed to `recipientList.setAdapter`. I read the count from the adapter rather than from the photo model. That keeps the header showing exactly what the list shows, and it avoids guessing at the shape of SyncXPlatPhoto. One thing still has to be checked: the adapter probably produces one row per recipient and no header or section rows. If it adds extra rows, the count would need adjusting.

The second choice is when to update. I could call a title update straight after `notifyDataSetChanged()` in refreshRecipients. That covers today's only refresh path, but it ties the header to that one call site. If the adapter ever refreshes its own data, the header would quietly fall behind. Instead I register a DataSetObserver on the adapter in onActivityCreated, right after `recipientList.setAdapter(adapter)`. The list view itself learns about changes this way, so the header and the list move together. `onChanged` and `onInvalidated` both recompute the title. The observer is a single final field, so the same instance can be registered and later unregistered.

Registering means I also have to unregister. The adapter is rebuilt in onActivityCreated whenever the view is created again, for example when the fragment returns from the popover's back stack. Each new adapter gets the observer once. In a new onDestroyView I unregister it from the current adapter before calling super. That way an old adapter never calls back into a fragment whose views are gone. The null check on the adapter there covers a view that is destroyed before onActivityCreated ever ran.

The count has to be appended to the title without piling up. If I appended to whatever `titleView` currently shows, every refresh would add another suffix. So onCreateView keeps the string from the chooser in a `baseTitle` field and sets it as the first text. Each update builds the header fresh from `baseTitle` plus the current count. I store it as a CharSequence, which accepts whatever the chooser returns as long as it is a CharSequence and not some other type `setText` could already take.

Formatting goes into a small static helper that takes the base title and a count and returns the header text. At zero or below it returns the base title unchanged. Otherwise it returns the title, a space, and the count in parentheses. Zero shows no count for a reason. onActivityCreated builds an empty adapter and onResume fills it. Between the two, the adapter really does report zero, and a "(0)" flashing before the data arrives would be misleading. A photo with no recipients also reads better with the plain title than with a bare zero. Because the helper is static and pure, it can be tested without a fragment.

The instance method that applies the text returns early when `titleView` is null. That guards the short window in which an observer callback could come before the view exists. It reads the count as zero when the adapter is not built yet. It is called once directly after registration, so the header is correct from the start and not only after the first change.

Here are two examples, where T is whatever the chooser returns for the title key. Today, a photo with three recipients shows T before resume and still shows T after onResume fills the list. With the change, the header shows T until onResume. Then `notifyDataSetChanged()` fires the observer, the adapter reports 3, and the header becomes "T (3)". For a photo whose adapter stays empty, the header shows T today and still shows T afterwards, because the helper returns the base title for zero.

Joining the title and count with string concatenation gives a fixed "T (n)" shape in every language. A plural resource would be better for wording, but the change would then depend on a resource that does not exist yet. A parenthesised number reads naturally in most locales. The title key itself is unchanged, so whatever the chooser picks still leads the header.

Some things stay as they are: the back button wiring, the order in which views are looked up, the logged-in id handed to the adapter, the drag-edge logic in isAtScrollEdge, and newInstance with its argument key. The one caller builds the fragment with `SyncPhotoRecipientFragment.newInstance(photo)` and pushes it onto the popover, and that works exactly as before. The only thing a caller or user would notice is the header text.

Some comments become false and need mending. The file's header comment says onCreateView sets the title and onResume redraws the list; it should now say the title carries the count and follows the adapter. The class javadoc gains a mention of the count. The onResume comment should mention that the header follows from the same refresh. In refreshRecipients I note that the observer updates the header, so nobody adds a second, redundant update there.

For tests, the static helper should be checked so that a count of 0 returns the base title unchanged, a negative count does the same, and a count of 3 yields the base title followed by " (3)". A fragment-level test should load a photo with known recipients, resume the fragment and check that the title shows the adapter's count. It should then destroy the view and confirm that a later `notifyDataSetChanged()` on the old adapter no longer reaches the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows the recipients of one photo as a list inside the Moments popover. newInstance stores the
  * photo in the fragment arguments, and onFragmentCreate injects the dependencies, reads the photo
- * back and takes the parent SyncPopoverFragment. onCreateView sets the title, onActivityCreated
- * builds the adapter and the back button, and each onResume hands the photo to the adapter and
- * redraws the list. isAtScrollEdge lets the popover start a drag only once the list is scrolled to
+ * back and takes the parent SyncPopoverFragment. onCreateView sets the base title,
+ * onActivityCreated builds the adapter and the back button and watches the adapter so the title
+ * carries the recipient count, and each onResume hands the photo to the adapter and redraws the
+ * list and, through that watch, the title. onDestroyView stops watching the adapter.
+ * isAtScrollEdge lets the popover start a drag only once the list is scrolled to
  * the matching end.
  */
 package com.facebook.moments.ui.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 import javax.inject.Provider;
 
 /**
- * A fragment shows a photo's recipient listView
+ * A fragment shows a photo's recipient listView, with the number of recipients in its title
  */
 public class SyncPhotoRecipientFragment extends FbFragment implements SyncPopoverContentFragment {
   private static final String TAG = SyncPhotoRecipientFragment.class.getSimpleName();
@@ -54,6 +57,21 @@
   private BetterListView recipientList;
   private SyncPhotoRecipientAdapter adapter;
   private View rootView;
+  // The title as chosen by stringChooser, kept so the count is never appended twice.
+  private CharSequence baseTitle;
+
+  // Keeps the title's recipient count in step with whatever the list shows.
+  private final DataSetObserver recipientCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTitle();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateTitle();
+    }
+  };
 
   public static SyncPhotoRecipientFragment newInstance(SyncXPlatPhoto photo) {
     SyncPhotoRecipientFragment fragment = new SyncPhotoRecipientFragment();
@@ -85,7 +103,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
     rootView = inflater.inflate(R.layout.photo_recipient_fragment, container, false);
     titleView = (FbTextView) rootView.findViewById(R.id.title);
-    titleView.setText(stringChooser.a(this.getResources(), "photo_recipient_list_title"));
+    baseTitle = stringChooser.a(this.getResources(), "photo_recipient_list_title");
+    titleView.setText(baseTitle);
     return rootView;
   }
 
@@ -107,18 +126,50 @@
     adapter = new SyncPhotoRecipientAdapter(
         getContext(), syncDataManager, SyncModelUtils.addFbPrefix(loggedInUserIdProvider.get()));
     recipientList.setAdapter(adapter);
+    // The title follows the adapter, so every change of its data updates the count.
+    adapter.registerDataSetObserver(recipientCountObserver);
+    updateTitle();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A new adapter is built with the next view, so the old one must stop calling back.
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(recipientCountObserver);
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshing on every resume keeps the list current after the user returns to this screen.
+    // Refreshing on every resume keeps the list, and the count in the title, current after the
+    // user returns to this screen.
     refreshRecipients();
   }
 
   private void refreshRecipients() {
     adapter.a(photo);
+    // recipientCountObserver updates the title from this notification.
     adapter.notifyDataSetChanged();
+  }
+
+  private void updateTitle() {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(formatTitle(baseTitle, adapter == null ? 0 : adapter.getCount()));
+  }
+
+  /**
+   * Returns the title with the recipient count appended, or the title alone when there are no
+   * recipients yet, so an empty or not yet loaded list never shows a count of zero.
+   */
+  static CharSequence formatTitle(CharSequence title, int recipientCount) {
+    if (recipientCount <= 0) {
+      return title;
+    }
+    return title + " (" + recipientCount + ")";
   }
 
   @Override
